The two constructors of the base dialog spell out the same window setup twice, and only one copy explains why the order matters. A fix made in one can easily miss the other. The setup should exist once, with its explanations, and serve both ways of creating a dialog. The transparent background should not be parsed from a colour string, and the theme lookup, keyboard hiding and full-screen code should lose their needless steps, including a window check that construction already makes pointless. Existing dialogs must look and behave exactly as they do now.

Both constructors of BaseDialog do the same work after calling super. They request the no-title feature, install the view from createCustomView, write getGravity into the window attributes and set a transparent background. The statements match one for one, and the only real difference between the constructors is which super constructor they call. That makes the repeated part a clear candidate for a single home.

The duplication already has a visible cost. The constructor with a theme id carries two comments, one saying that requestWindowFeature has to precede setContentView and one warning that getGravity is read during construction. The context-only constructor has the same constraints and no comments at all. Someone changing only that second copy gets no hint that the order is significant, and someone changing the first has to remember that a twin exists.

I want one private method, initWindow, which both constructors call straight after super. It takes the context as a parameter and hands it to createCustomView. I could have it call getContext() instead and drop the parameter, but that would not be a pure refactor: a Dialog usually wraps the context it is given in a themed one, so subclasses could start receiving a different object from the one the caller passed. Passing the argument through keeps what createCustomView receives identical.

The other obvious route is to make the context-only constructor delegate with this(context, 0). As far as I know the platform treats a zero theme id as a request for the default dialog theme, so it would probably work. It would, however, make this class depend on the meaning of a magic zero, and it would change which super constructor runs. A shared method leaves both super calls exactly where they are, and costs only one extra line per constructor.

Making initWindow private matters as well. It runs during construction, and createCustomView and getGravity are already two overridable calls made at that stage. I do not want to add a third hook that a subclass could override by accident. Because it is private, a subclass that happens to have a method of the same name neither overrides it nor clashes with it.

Timing relative to subclass fields must not move. The class comment warns that fields assigned in createCustomView must not have explicit initializers, since those run after super returns and would overwrite the values. Calling createCustomView one level deeper is still inside the base constructor, so the warning holds unchanged. ConsumerPasswordDialog is one subclass that implements createCustomView, and it gets the same context at the same stage. I only reword the class comment so that it says the setup goes through initWindow and speaks of construction in general instead of "this constructor".

Inside the method I keep the sequence as it is: feature request, content view, gravity, background. I read getWindow() once into a local instead of twice. I also keep the direct assignment to getAttributes().gravity and do not switch to Window.setGravity, since the setter may also notify the window of an attribute change. That is probably harmless, but it is a different call with different side effects and this work has no need of it.

The background colour is currently Color.parseColor("#00000000"). Eight zero digits give zero alpha and zero for red, green and blue, so the parsed result is the int 0. Color.TRANSPARENT is also 0, so new ColorDrawable(Color.TRANSPARENT) holds the same colour as today. The constant says what is meant, skips parsing a string each time a dialog is built, and needs no new import because Color is already in use.

In show() the attribute code sits inside a window != null condition. Yet both constructors dereference getWindow() with no check, so a dialog without a window fails while it is being created and never reaches show(). The condition therefore protects nothing and suggests a case that cannot arise for a constructed dialog. The one theoretical exception is a subclass overriding getWindow() so that it returns null only later, which would be very strange, and I accept that. I drop the condition and leave a short comment saying why. Width and height are still MATCH_PARENT, alpha still comes from getAlpha(), and the decor padding is still zero, all after super.show().

The two smaller helpers get the same treatment. getThemeResId stores R.style.dialog in a local only to return it on the next line, so it can return the resource directly. Its signature stays, including the unused context parameter, because ConsumerPasswordDialog calls getThemeResId(context) and keeps the result in an int. In hideSoftInput the whole body is nested under v != null, and an early return for null says the same thing with less indentation. Given null, the present code skips the block and does nothing, and the new code returns at once; given a real view, both fetch the input method service and call hideSoftInputFromWindow with that view's window token and the flag 0.

To trace one dialog through: take a subclass that returns some view V from createCustomView and Gravity.CENTER from getGravity, created with only a context. Today the constructor requests the feature, sets V, writes Gravity.CENTER and installs a drawable of colour 0. Afterwards the constructor calls initWindow, which does those four things in that order with those values. Creating it with a theme id differs only in the super call, both before and after.

A test would most usefully pin the parity of the two constructors. A small subclass can record the context given to createCustomView and return a fixed gravity; built each way, it should see the very context that was passed, have that gravity in its window attributes and have a ColorDrawable background whose colour is 0. A second check would call show() and assert MATCH_PARENT for both dimensions, the alpha from an overridden getAlpha() and zero decor padding. Passing null to hideSoftInput should simply return. These need an Android runtime or a simulated one, and they should pass equally against the present code, which is the point of a refactor.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for dialogs whose content comes from the subclass's createCustomView. Both
- * constructors drop the title bar, install that view, apply getGravity (bottom by default) and set
- * a fully transparent window background. show() then stretches the window to full screen with the
- * alpha from getAlpha. Because createCustomView runs inside this constructor, fields a subclass
- * assigns there must not have explicit initializers, or those initializers would overwrite the
- * values after super returns.
+ * constructors go through initWindow, which drops the title bar, installs that view, applies
+ * getGravity (bottom by default) and sets a fully transparent window background. show() then
+ * stretches the window to full screen with the alpha from getAlpha. Because createCustomView runs
+ * during construction, fields a subclass assigns there must not have explicit initializers, or
+ * those initializers would overwrite the values after super returns.
  */
 package com.drarara.mobile.virtualcard.widget.dialog;
 
@@ -31,15 +31,7 @@
 	public BaseDialog(Context context, int themeResId)
 	{
 		super(context, themeResId);
-		// requestWindowFeature has to come before setContentView, since Android rejects feature
-		// requests once content has been added.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(createCustomView(context));
-		// getGravity is overridable and is read during construction, so a subclass override must
-		// not depend on its own instance fields.
-		getWindow().getAttributes().gravity = getGravity();
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color
-				.parseColor("#00000000")));
+		initWindow(context);
 	}
 
 	/**
@@ -50,14 +42,27 @@
 	public BaseDialog(Context context)
 	{
 		super(context);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(createCustomView(context));
-		getWindow().getAttributes().gravity = getGravity();
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color
-				.parseColor("#00000000")));
+		initWindow(context);
 	}
 
 	protected abstract View createCustomView(Context context);
+
+	/**
+	 * Window setup shared by both constructors. The context is the one given to the constructor,
+	 * and createCustomView receives it unchanged.
+	 */
+	private void initWindow(Context context)
+	{
+		// requestWindowFeature has to come before setContentView, since Android rejects feature
+		// requests once content has been added.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(createCustomView(context));
+		Window window = getWindow();
+		// getGravity is overridable and is read during construction, so a subclass override must
+		// not depend on its own instance fields.
+		window.getAttributes().gravity = getGravity();
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
 
 	/**
 	 * get dialog alpha
@@ -82,8 +87,7 @@
 	 */
 	protected static int getThemeResId(Context context)
 	{
-		int themeId = R.style.dialog;
-		return themeId;
+		return R.style.dialog;
 	}
 
 	/**
@@ -91,12 +95,13 @@
 	 */
 	protected void hideSoftInput(View v)
 	{
-		if (v != null)
+		if (v == null)
 		{
-			InputMethodManager imm = (InputMethodManager) getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			return;
 		}
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
 	@Override
@@ -106,14 +111,12 @@
 		// zero padding removes the theme's inset, so the custom view reaches the screen edges.
 		super.show();
 		Window window = getWindow();
-		if (window != null)
-		{
-			WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
-			p.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度设置为屏幕宽度
-			p.height = WindowManager.LayoutParams.MATCH_PARENT; // 高度设置为屏幕高度
-			p.alpha = getAlpha();//设置透明度
-			window.setAttributes(p);
-			window.getDecorView().setPadding(0, 0, 0, 0);
-		}
+		// No null check here: initWindow has already used the window during construction.
+		WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
+		p.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度设置为屏幕宽度
+		p.height = WindowManager.LayoutParams.MATCH_PARENT; // 高度设置为屏幕高度
+		p.alpha = getAlpha();//设置透明度
+		window.setAttributes(p);
+		window.getDecorView().setPadding(0, 0, 0, 0);
 	}
 }
